The model tests check only the SQL rows that exportToSQL writes. None of them imports those rows back into a new Intravue, the way Scanner does when it starts again. A link, interface or re-added job could land in the tables in a form the importer misreads, and every case would still pass. Nothing checks either that exporting an unchanged, freshly imported model leaves the database alone. The cases that export should also import the result into a new model and check it. There should also be a case for exporting a model with no changes.

Each test in the class builds its model through seeded. That method starts a fresh database, seeds device 10 and interface 11, runs any extra SQL it is given and calls importFromSQL once. After that the tests change the model, call exportToSQL, and check the result with plain count queries or a ResultSet. That proves the export writes rows. It does not prove the rows form a database the model can read again. In Scanner's life the export is followed, sooner or later, by importFromSQL on the same tables. That second half of the cycle is what these tests leave open.

Take the first case. It adds a device under interface 11 and an interface at 127.0.0.2 under that device. For the new records it then checks in SQL only that the new ifdesc row has a desclink parent equal to dev. It never checks that the link from 11 to dev is in desclink. It never checks that an import resolves either link to the same parents. If the export wrote the desclink rows with parent and child swapped, the one query in that case would fail. But a row written with the right columns and an id the importer cannot match would slip through. Importing the tables into a new model and asking findParent catches both.

The cycle case has the same gap. It asserts that setLink(11, 10) is refused, so findParent(10) stays 1 in memory. After the export it counts only the rows that processDeleteNode should have removed. No check shows that the refused link left 10's row in desclink under 1, or that a restart still sees 10 under 1 and 11 under 10.

The re-add case is the most fragile one. It deletes and re-adds job and threshold rows for descid 11 and scanport rows for descid 10 within a single export. It also drops network 2 by filling deleteSet by hand. Six counts then show the delete and the add both reached the tables. What it does not show is that those tables import cleanly. It also does not show that a model imported from them, then exported with no changes, leaves them alone. A second export that re-applied a stale delete or doubled the scanport rows would be a real bug, and nothing would catch it.

So the plan is one shared purpose across the class: after an export, import into a new model and check what comes back. Where it makes sense, also export that new model unchanged and check that the tables did not move. Two small helpers carry this next to seeded. The first, reimported, builds a new Intravue and calls importFromSQL on the open stmt, exactly as seeded does at its end. I keep it separate from seeded because seeded starts a fresh database, and a restart must not. The second, tableCounts, returns a List of row counts, in a fixed order, for descriptor, desclink, devicedesc, ifdesc, job, threshold, scanport, network and event. Two such lists compare with one assertEquals, and a failure shows which position moved.

I considered comparing whole tables row by row instead of counts. That would need the test to know every column the export writes. It would also break each time a column is added. Counts per table, plus targeted parent and IP lookups through the model's own findParent and findIpRec, test what Scanner actually uses after a restart, and they stay stable. I also considered one big round-trip test in place of touching each case. But the interesting states are the ones each case already builds: the refused cycle, the node deletion, the same-export delete and add. Reusing them costs little.

In the first case, after the existing checks, I read tableCounts and import into again. Then I expect findParent(11) to be 10, findParent(dev) to be 11 and findParent(ifc) to be dev. I also expect findIpRec(127.0.0.2, 1) to find the new interface. The argument order of setLink follows the cycle case's own comment: setLink(11, 10) would make 10 a child of 11, so the first argument is the parent. Then again is exported unchanged, and the counts must equal the ones read before. Today that case proves, besides the name change and its event, only that dev and ifc are above 11 and that the ifdesc row hangs under dev. With the new lines it also proves that a restart rebuilds both links. It proves that the event 'change name of 127.0.0.1 from old to new' is not written a second time, because event is one of the counted tables.

A new case covers the plain situation with no changes at all. It seeds, takes the counts, exports the just-imported model and expects the same counts. It also expects devicedesc 10 to still be named 'old'. This is the baseline for the no-change checks in the other cases. If it failed, the failures in the other cases would point to the baseline rather than to their own setup.

In the cycle case I add a SQL check that desclink still has exactly one row with parent 1 and child 10. A restart must then give findParent(10) as 1 and findParent(11) as 10. The deleted interface at 127.0.0.2 must not come back, so findIpRec for it returns null. Today only the three zero counts cover the deletion. With the new lines the surviving part of the tree is pinned as well.

In the re-add case I move the six assertions into a method, assertReAddedRows(jobno). I keep them and their comment unchanged, and call the method once after the second export as today. Then I import into again, export it unchanged and call the method once more. With the values the case sets up, both calls expect one job for descid 11 with tpl 5, one job for descid 11 in all, one threshold row for the saved jobno, four scanport rows for descid 10, none for network 2 and one for network 1. No check is loosened. They now simply hold across a restart too.

The scan case does not export today. I add an export and a restart there. After the restart, 127.0.0.2 must still be unknown, since the skipped child must not appear after a restart either. A new TopologyDatabaseLink over the reimported model goes through getRanges and adviseKnownTargets, and its reportMacOverrides must not throw on the stored 'not a mac'. That checks that the bad override is stored and read back without breaking the report path. The existing comment about passing if nothing throws stays true for both links.

The SNMP case does not export, and its found and lost lists depend on scanport state. I do not know how that state is written out, so I leave it alone rather than guess at it. The file header gets a sentence describing the restart checks and the unchanged-export case. The first case's javadoc is widened from import and flush to import, flush and import again, so neither comment becomes false.

One edge to keep in mind is that all of this runs on the single shared stmt from seeded. reimported uses the same connection, and close still ends it after each test. The extra model adds no new connection to clean up. Ip, IpG, Set, List and Topology are already imported, so no new import is needed.

@@ -5,6 +5,9 @@
  * whose statement is kept in stmt, and close ends that connection after each test. The cases cover
  * renaming and adding records, a refused link cycle, node deletion, the SNMP found and lost lists,
  * rows deleted and added again before one export, and scan results the topology link must skip.
+ * After an export, most cases also import the database into a new model, as Scanner does at a
+ * restart. They check that it reads back what was written and that exporting it unchanged leaves
+ * the tables as they were. One case checks that an unchanged model exports nothing.
  */
 package database;
 
@@ -58,7 +61,30 @@
         return intravue;
     }
 
-    /** The model's round trip as Scanner does it: import at start, changes written by flushToSQL. */
+    /** Imports the database as it stands into a new model, as Scanner does when it starts again. */
+    Intravue reimported() throws Exception {
+        Intravue intravue = new Intravue();
+        intravue.importFromSQL(stmt);
+        return intravue;
+    }
+
+    /** Row counts of the model's tables in a fixed order, to compare the database before and after an export. */
+    List<Integer> tableCounts() throws Exception {
+        return List.of(TestDb.count(stmt, "select count(*) from descriptor"),
+            TestDb.count(stmt, "select count(*) from desclink"),
+            TestDb.count(stmt, "select count(*) from devicedesc"),
+            TestDb.count(stmt, "select count(*) from ifdesc"),
+            TestDb.count(stmt, "select count(*) from job"),
+            TestDb.count(stmt, "select count(*) from threshold"),
+            TestDb.count(stmt, "select count(*) from scanport"),
+            TestDb.count(stmt, "select count(*) from network"),
+            TestDb.count(stmt, "select count(*) from event"));
+    }
+
+    /**
+     * The model's round trip as Scanner does it: import at start, changes written by flushToSQL,
+     * and import again at the next start.
+     */
     @Test
     void importsSeededDatabaseAndExportsChanges() throws Exception {
         Intravue intravue = seeded();
@@ -83,6 +109,29 @@
         rs = stmt.executeQuery("select count(*) from event where description like 'change name of 127.0.0.1 from old to new'");
         rs.next();
         assertEquals(1, rs.getInt(1));
+
+        // A restart imports what was written: the new records come back with their links, and
+        // exporting them unchanged writes nothing, not even the name change event again.
+        List<Integer> written = tableCounts();
+        Intravue again = reimported();
+        assertEquals(Integer.valueOf(10), again.findParent(11));
+        assertEquals(Integer.valueOf(11), again.findParent(dev));
+        assertEquals(dev, again.findParent(ifc));
+        assertNotNull(again.findIpRec(Ip.createIp("127.0.0.2"), 1));
+        again.exportToSQL(stmt, false);
+        assertEquals(written, tableCounts());
+    }
+
+    /** Exporting a model just imported, with no changes made, leaves every table as it was. */
+    @Test
+    void exportingAnUnchangedModelLeavesTheDatabaseAsItWas() throws Exception {
+        Intravue intravue = seeded();
+        List<Integer> before = tableCounts();
+        intravue.exportToSQL(stmt, false);
+        assertEquals(before, tableCounts());
+        ResultSet rs = stmt.executeQuery("select name from devicedesc where descid=10");
+        assertTrue(rs.next());
+        assertEquals("old", rs.getString(1));
     }
 
     /** Device 20 (interface 21 at 127.0.0.2, its ifdesc row without a descriptor row) under interface 11. */
@@ -105,6 +154,14 @@
         assertEquals(0, TestDb.count(stmt, "select count(*) from desclink where parent=11"));
         assertEquals(0, TestDb.count(stmt, "select count(*) from ifdesc where descid=21"));
         assertEquals(0, TestDb.count(stmt, "select count(*) from devicedesc where descid=20"));
+
+        // The refused link leaves 10 under 1 in the database, and a restart sees the same tree
+        // without the deleted interface at 127.0.0.2.
+        assertEquals(1, TestDb.count(stmt, "select count(*) from desclink where parent=1 and child=10"));
+        Intravue again = reimported();
+        assertEquals(Integer.valueOf(1), again.findParent(10));
+        assertEquals(Integer.valueOf(10), again.findParent(11));
+        assertNull(again.findIpRec(Ip.createIp("127.0.0.2"), 1));
     }
 
     /** Device 10 has no scanport rows; device 20 (interface 21 at 127.0.0.2) has lost SNMP. */
@@ -145,7 +202,16 @@
         intravue.network.deleteSet.add(2);
         intravue.network.updateCount++;
         intravue.exportToSQL(stmt, false);
-
+        assertReAddedRows(jobno);
+
+        // A restart reads the re-added rows back, and exporting them unchanged writes nothing new.
+        Intravue again = reimported();
+        again.exportToSQL(stmt, false);
+        assertReAddedRows(jobno);
+    }
+
+    /** The rows that rowsDeletedAndAddedAgainBeforeAnExportAreWritten expects after each export. */
+    void assertReAddedRows(int jobno) throws Exception {
         // Only the re-added job with tpl 5 remains, so the delete and the add are both applied in
         // the one export instead of cancelling out.
         assertEquals(1, TestDb.count(stmt, "select count(*) from job where descid=11 and tpl=5"));
@@ -171,5 +237,15 @@
         link.adviseKnownTargets(Set.of(IpG.createIpG("127.0.0.1", 0)), Set.of());
         // The test passes if reporting the unparsable override 'not a mac' throws nothing.
         link.reportMacOverrides();
+
+        // After an export and a restart the skipped child is still unknown, and the stored bad
+        // override is read back and reported without throwing.
+        intravue.exportToSQL(stmt, false);
+        Intravue again = reimported();
+        assertNull(again.findIpRec(Ip.createIp("127.0.0.2"), 1));
+        TopologyDatabaseLink relink = new TopologyDatabaseLink(new Topology(), again, 1, 0);
+        relink.getRanges();
+        relink.adviseKnownTargets(Set.of(IpG.createIpG("127.0.0.1", 0)), Set.of());
+        relink.reportMacOverrides();
     }
 }
